The supplier list does not cope with a supplier whose validity period is incomplete. If the server leaves out the start or end date of one supplier, the whole refresh is thrown away and the old rows stay. If it sends the date as JSON null, the row shows the word "null". An incomplete period should not hide the other suppliers or put stray text on screen. A missing, null or empty date should show as blank, and a supplier with neither date should show only the label, without the tilde. Both ways of loading the list must behave alike.

Both loaders turn each JSON entry into a map with `carSupplierId`, `text0` and `text1`. The last of these is the label from `transport_text0`, then the start date, " ~ " and the end date. Each date is read with `jb.getString` and passed straight to `clearTimeData`, so the code assumes every supplier has both ends of its validity span. Nothing in those lines allows for a supplier whose contract has no end date yet.

That assumption fails in two ways. When the key is absent, `getString` throws `JSONException`, the loop stops, and the assignment to `arraryMap` after it never runs. The comment on the first loader says as much: an exception on any entry leaves the old rows on screen and only prints the trace. So one supplier without an `endDate` costs the user every other supplier in the reply. When the key is present but holds JSON null, Android's `getString` does not throw; it coerces the null marker to the four letters "null", which `clearTimeData` leaves alone.

Take an entry with `startDate` "2024-01-01 00:00:00" and `endDate` null. Today `text1` is the label followed by "2024-01-01 ~ null". With the new lines it is the label followed by "2024-01-01 ~ ", which reads as an open end. If the same entry has no `endDate` key at all, today it produces no row and takes the rest of the list with it; afterwards it gives the same open-ended text as the null case. An entry with both dates, say "2024-01-01 00:00:00" and "2024-12-31 00:00:00", gives "2024-01-01 ~ 2024-12-31" after the label both before and after.

The test I want is `isNull`, because in `org.json` it is true both for a key that is absent and for one mapped to the null marker. That covers both failures with one condition. `optString` with an empty fallback looks shorter, but on Android it only falls back when the key is absent; for an explicit null it still returns "null", so it would cure the lost list and leave the stray word. Comparing the result of `getString` with "null" would be worse, since it confuses a marker with text and still throws for the absent key.

Another route is to catch the exception inside the loop and skip the bad entry. That saves the other suppliers, but it silently hides the one with the incomplete period, which is probably the very one somebody needs to open and complete. The supplier is valid; only its span is partial. So the row stays and the missing side is blank.

The id and the name are a different matter. A row without an id has nothing to hand to the edit screen, and a row without a name is meaningless to the reader. I keep `getString` for those two, so an entry lacking either key still throws and the current rows remain. The comment on the first loader currently speaks of any exception on any entry, so it has to be narrowed to say that the id and the name are required while the dates are not.

When both dates are missing, joining two blanks would leave a lone " ~ " after the label, which looks like a rendering fault. In that case I return an empty span, so only the label shows. Empty strings from the server fall under the same rule, because the check is made on the cleaned text and not on the key. This is a small visible difference for suppliers whose two dates arrive as empty strings: they show the tilde alone today and will not afterwards. With one empty string and one real date, the text is unchanged.

The two loaders carry the same mapping statement for statement, apart from a comment in one of them. Fixing the dates in each separately would mean keeping the blank-date rule in two places, and it is easy to see them drift. I therefore build the row in one private method that both loops call, with the span and the single date each in a small helper below it. The loops keep their own way of finding the array, since one reads `rows` and the other a bare array.

`ManageSuppliersActivity` calls both `initListDatas(url)` and `initListDatas1()`, so either path can feed the same screen. Neither signature changes, and the map keys keep their names, so that activity needs no change. The new methods are private and declare `JSONException`, which the callbacks already have to handle for the calls they make today.

A test should feed each loader a list of two suppliers, one complete and one not, and check that both rows arrive. For the incomplete one it should cover an absent end, a null end, an absent start, and neither date, and compare `text1` with the label plus the expected span. It should also pin that a time other than midnight is still shown in full, and that an entry without `supplierName` still leaves the earlier rows in place.

@@ -3,8 +3,9 @@
  * EditeSuppliersActivity for the tapped supplier. Rows come from one of two loaders. initListDatas
  * reads a paged reply whose entries sit under rows at a caller-given URL, and initListDatas1 reads
  * a bare JSON array from carSupplierAllList. Both build a map with carSupplierId, text0 and text1
- * for each entry and swap in the whole list on success. The BaseActivity given to the constructor
- * sends the requests, supplies the label string and starts the edit screen.
+ * for each entry and swap in the whole list on success. A validity date the server leaves out is
+ * shown blank. The BaseActivity given to the constructor sends the requests, supplies the label
+ * string and starts the edit screen.
  */
 package com.renreren.company.adapter;
 
@@ -39,8 +40,9 @@
     }
 
     /**
-     * The callback builds a new list and assigns it only after every entry has parsed. A
-     * JSONException on any entry leaves the old rows on screen and only prints the trace.
+     * The callback builds a new list and assigns it only after every entry has parsed. An entry
+     * without its id or name throws JSONException, which leaves the old rows on screen and only
+     * prints the trace. A missing validity date does not throw.
      */
     public void initListDatas(String actionUrl) {
         BaseActivity.NetWorkCallbackInterface callbackInterface = string -> {
@@ -50,15 +52,7 @@
                 ArrayList<HashMap> arrayList = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jb = jsonArray.getJSONObject(index);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("carSupplierId", jb.getString("carSupplierId"));
-                    hashMap.put("text0",jb.getString("supplierName"));
-                    // text1 joins the transport_text0 label, the start date, " ~ " and the end
-                    // date, after clearTimeData has removed midnight times. A value ending in "
-                    // 00:00:00" therefore shows only its date part.
-                    hashMap.put("text1",baseContext.getString(R.string.transport_text0) + clearTimeData(jb.getString("startDate")) + " ~ "
-                            + clearTimeData(jb.getString("endDate")));
-                    arrayList.add(hashMap);
+                    arrayList.add(buildRow(jb));
                 }
                 arraryMap = arrayList;
                 notifyDataSetChanged();
@@ -78,12 +72,7 @@
                 ArrayList<HashMap> arrayList = new ArrayList<>();
                 for (int index = 0; index < jsonArray.length(); index++) {
                     JSONObject jb = jsonArray.getJSONObject(index);
-                    HashMap hashMap = new HashMap();
-                    hashMap.put("carSupplierId", jb.getString("carSupplierId"));
-                    hashMap.put("text0",jb.getString("supplierName"));
-                    hashMap.put("text1",baseContext.getString(R.string.transport_text0) + clearTimeData(jb.getString("startDate")) + " ~ "
-                            + clearTimeData(jb.getString("endDate")));
-                    arrayList.add(hashMap);
+                    arrayList.add(buildRow(jb));
                 }
                 arraryMap = arrayList;
                 notifyDataSetChanged();
@@ -102,6 +91,39 @@
     private String clearTimeData(String string){
         string = string.replaceAll(" 00:00:00","");
         return string;
+    }
+
+    /**
+     * Builds the map of one row for both loaders. The id and the name are required; text1 joins
+     * the transport_text0 label and the validity span.
+     */
+    private HashMap buildRow(JSONObject jb) throws JSONException {
+        HashMap hashMap = new HashMap();
+        hashMap.put("carSupplierId", jb.getString("carSupplierId"));
+        hashMap.put("text0",jb.getString("supplierName"));
+        hashMap.put("text1",baseContext.getString(R.string.transport_text0) + buildTimeSpan(jb));
+        return hashMap;
+    }
+
+    /**
+     * Joins the start and end date with " ~ ". A missing side stays blank, and the span is empty
+     * when both are missing.
+     */
+    private String buildTimeSpan(JSONObject jb) throws JSONException {
+        String startDate = readDate(jb,"startDate");
+        String endDate = readDate(jb,"endDate");
+        if (startDate.isEmpty() && endDate.isEmpty()) {
+            return "";
+        }
+        return startDate + " ~ " + endDate;
+    }
+
+    // isNull covers both an absent key and a JSON null, which getString would return as "null".
+    private String readDate(JSONObject jb, String key) throws JSONException {
+        if (jb.isNull(key)) {
+            return "";
+        }
+        return clearTimeData(jb.getString(key));
     }
 
     /**
